The tips dialog has a half-built ability to close the screen behind it: the switch for it is private and starts off, so no caller can ask for it. As written, it would also close the screen after the user agrees.

Let a caller choose that declining, by the cancel button or the back key, also finishes the activity hosting the dialog. Agreeing, or dismissing from code, must leave that activity open. It should also work when the dialog was given a wrapped context, not the activity itself. Dialogs that do not ask for this must behave as they do today.

The class already carries the start of this feature. onDismissed checks finishOnDismiss and, if it is true, finishes the context as an Activity. But finishOnDismiss is a private var that starts as false, with no setter beside it, so the branch is unreachable for anyone using the dialog. A screen that shows terms and wants to leave when the user refuses has to rebuild that behaviour itself. It cannot do so fully through the listener either, because the header says the back key closes the dialog without telling the listener.

The quickest answer would be a public setter for the existing flag, but the flag has the wrong meaning. A dismissal follows every way of closing: onAgreeClick ends in dismiss() just as onCancelClick does. With finishOnDismiss true, a user who taps agree would see the screen close exactly like one who taps cancel. That is no use for a dialog whose two buttons stand for yes and no. So I want to record why the dialog closed and let onDismissed act only on a decline. The flag becomes finishOnDecline, which is safe to rename because it is private.

A decline has two sources. One is the cancel button, where onCancelClick can set a declined flag before it calls the listener. Setting it first means the mark is already there even if the listener closes the dialog itself. The other is the back key, which the platform turns into a call to cancel(). I could register an OnCancelListener for that, but a Dialog has only one such slot, and a caller who sets their own would silently switch the feature off. Overriding cancel() to set the flag and then call super.cancel() avoids that and leaves the slot free. It also means a cancel() from code counts as a decline, while a plain dismiss() from code does not. That split follows the platform's own wording, and I will state it in the setter's comment.

I am leaving the listener out of the back key path. Calling onCancel there would be tidy, but it would change what existing listeners receive, and the header documents the present silence. The new option covers the need without that side effect.

The flag also needs a clean start. A dialog object can be shown more than once, and cancel() can even be called before the first show. If declined stayed true from then, a later agree would wrongly finish the activity. Resetting it in onStart, which runs when a dialog that is not showing gets shown, ties the flag to one showing. Resetting in onDismissed would miss the cancel-before-show case, since nothing is dismissed there.

Making the branch reachable exposes the cast in it. The constructor keeps whatever context it was given, and context as Activity throws a ClassCastException when that is a ContextThemeWrapper around the activity, which is a perfectly normal thing to build a dialog from. I will walk from the stored context through baseContext until an Activity turns up. If none does, as with an application context, there is nothing to finish and the dialog just closes. I also skip finish() when the host is already finishing, because a listener's onCancel may well have closed the screen itself by the time onDismissed runs.

Take a dialog built on a ContextThemeWrapper over an activity, closed with the back key. Under the present lines finishOnDismiss is false, so onDismissed does nothing; were it true, the cast would throw. With the option enabled, cancel() sets declined to true, onDismissed finds both flags true, the first context is not an Activity, its baseContext is, and that activity is finished. If the user taps agree instead, declined is still false from onStart and the activity stays open.

For those who never call the new setter, finishOnDecline stays false and onDismissed does nothing, just as now. The one use I know of builds the dialog with requireActivity(), sets the tips and registers a listener, so it sees no difference. The header comment should mention the option, since it describes how the dialog can be closed.

Tests should pin down each way of closing with the option on: the cancel button and the back key finish the activity, while agree and dismiss() do not. One more should use a wrapped context, another should call cancel() before show() and then agree, and a last one should confirm that with the option off, cancelling leaves the activity alone.

@@ -3,13 +3,15 @@
  * buttons. Agree hands the currently displayed text to one registered listener, and both buttons
  * then dismiss the dialog. The text view is found in the constructor, so setTips works right after
  * construction. Outside touches do not cancel the dialog, but the back key can, without telling
- * the listener.
+ * the listener. On request, declining with the cancel button or the back key also finishes the
+ * activity that hosts the dialog.
  */
 package com.tools.box.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +35,18 @@
         }
     }
 
-    private var finishOnDismiss = false
+    private var finishOnDecline = false
+    private var declined = false
     private var listener: TipsTextDialogListener? = null
+
+    /**
+     * When enabled, the activity hosting the dialog is finished once the dialog closes after a
+     * decline: the cancel button, the back key or a call to cancel(). Agreeing, or calling
+     * dismiss() from code, leaves the activity open. Off by default.
+     */
+    fun setFinishActivityOnDecline(enabled: Boolean) {
+        finishOnDecline = enabled
+    }
 
     constructor (context: Context, themeResId: Int) : super(context, themeResId) {
         this.context = context
@@ -51,9 +63,26 @@
     }
 
     private fun onDismissed(di: DialogInterface) {
-        if (finishOnDismiss) {
-            (context as Activity).finish()
+        if (finishOnDecline && declined) {
+            val host = findHostActivity()
+            if (host != null && !host.isFinishing) {
+                host.finish()
+            }
         }
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity; null if the dialog was not built on one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onAgreeClick(view: View) {
@@ -63,7 +92,22 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts undecided, also when the dialog object is used again.
+        declined = false
+    }
+
+    /**
+     * The back key ends up here. It counts as a decline, but the listener is not told.
+     */
+    override fun cancel() {
+        declined = true
+        super.cancel()
+    }
+
     private fun onCancelClick(view: View) {
+        declined = true
         listener?.onCancel()
         dismiss()
     }
